A book entry can only get the address of its file from the download's intent URI. Code that wants the address must parse that URI itself. An entry whose address is known before any download exists has nowhere to keep it. The raw JSON already has a "download_url" key, yet reading the JSON back ignores it.

Let an entry tell its file address directly, let an online book be created with a known address, and let that address survive the JSON round trip. When a download's intent URI is present, it must still decide the address. Existing callers and JSON keys stay as they are.

The entry treats the file address as a by-product of something else. The field downloadInfo holds the download's intent URI, and its comment says that the URI's "download_url" extra is the book's file address. The only place that turns one into the other is the end of buildRawJson, which parses the URI and puts the extra into the JSON. Nothing hands the address to a caller as a value.

That leaves two gaps. The first is on the reading side: parseExtra takes "download_info" and "from" out of the JSON but never looks at "download_url", although buildRawJson writes that key. The second is on the creating side: a book whose address is known while no download has been started has no intent URI, so there is no field the address could go into. The class comment promises that a progress which crossed the reader keeps the shelf's fields, and the address keeps that promise only as long as the intent URI travels with it.

Callers feel this as well. The reader's callback code takes downloadInfo from an entry into a variable named intentUri, probably to parse it for itself. The knowledge of which extra to read belongs in this class, which already has it.

So I want a downloadUrl field for an address known without a download, a getDownloadUrl method that gives the answer callers need, a further online constructor that accepts the address, and the matching handling in buildRawJson and parseExtra. The JSON key stays "download_url", so data already saved is read without any conversion.

The main decision is which source wins when both are present. I let a non-empty downloadInfo decide alone. The shelf manager assigns entry.downloadInfo and then rebuilds rawJson from the entry, and such an entry may well have been filled by parseExtra before. If the remembered address won, the rebuilt JSON would pair a new download with an old address. With the intent URI in front, the JSON for an entry that has one is exactly what it is today.

The same thinking settles what happens when the URI is present but useless. It would be tempting to fall back to downloadUrl when parseUri throws or the extra is missing. But the remembered address may belong to an earlier download, and a wrong address is worse than none, because it fetches the wrong file without complaint. In both cases getDownloadUrl therefore returns null, and for an exception it prints the stack trace just as the JSON methods do.

A simpler route would be to fill downloadUrl whenever downloadInfo is set. That does not work here, because downloadInfo is a public field that callers assign directly, so there is no moment at which the class could react. Making the field private behind a setter would break those callers. Working the address out when it is asked for avoids the whole question of keeping two fields in step, at the cost of one parse per call.

Take an entry with no downloadInfo and a raw JSON that holds "download_url" with the value book-7.txt. Today parseExtra passes over the key, and a following buildRawJson skips its last block because downloadInfo is empty, so that block adds no address. With the new lines parseExtra sets downloadUrl to book-7.txt, getDownloadUrl returns book-7.txt, and buildRawJson writes the same value back under the same key.

Now let that entry receive a downloadInfo whose extra says book-9.txt. Today buildRawJson writes book-9.txt, and it continues to do so, since the first branch is still chosen by a non-empty downloadInfo. getDownloadUrl returns book-9.txt too, although the downloadUrl field still holds book-7.txt. Because the field and the method can differ in this way, the field's comment has to send readers to the method.

In buildRawJson I keep the existing condition and give it an else branch, instead of simply putting whatever getDownloadUrl returns. The difference is small but real. Today an empty extra is written as an empty text, and a missing extra is put as null, which drops the key. When downloadInfo is empty the key is not touched at all. Going through the getter would turn the empty text into a missing key and would call put with null where nothing is called now. The separate branch leaves all of that alone and only adds a key when a non-empty address is known and there is no intent URI.

The exception handling can stay in its present shape. The shared helper declares URISyntaxException, so a URI that cannot be parsed still ends in the same catch, after every other field has been put. I import Intent and URISyntaxException, now that the exception is named in more than one place, and I use one constant for the text "download_url", because it serves both as the extra's name and as the JSON key, and the two must not drift apart.

In parseExtra the new field follows the pattern of its neighbours, with the current value as the fallback. A JSON without the key therefore leaves a known address in place. A partial JSON that brings a new "download_info" but no "download_url" leaves an older downloadUrl behind, which is harmless, since the intent URI takes precedence from then on.

The new constructor takes the address as an extra last argument after updateTime and delegates to the existing online form. The number of arguments tells the two apart, so no present call becomes ambiguous, and an entry built the old way has a null downloadUrl and produces the JSON it produces today. The comment at the top of the file counts the field constructors and speaks of one online form, so it has to be corrected along with this.

Tests should pin down the order of precedence first: only an address, only an intent URI, and both with different values, checked through getDownloadUrl as well as through the JSON. Next comes the round trip of an entry built with an address and no download. Then a URI that parseUri rejects, with a remembered address beside it, must give null from the method and no address from buildRawJson. Last, an entry with neither source must return null and gain no "download_url" key. Since Intent and TextUtils belong to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * Extends a reading position with shelf and download fields the reader does not keep itself; these
- * survive the JSON round trip of buildRawJson and parseExtra. The three field constructors all
+ * survive the JSON round trip of buildRawJson and parseExtra. The four field constructors all
  * start from setReadPosition, which splits an rps position into chapter index and offset. The
- * local and online forms add their extra fields after it.
+ * local form and the two online forms add their extra fields after it. The address of the book's
+ * file comes from the download's intent URI or, while there is none, from the entry's own field.
  */
 package novel.download;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 import app.reader.chapter.ReadProgress;
 
@@ -19,6 +23,12 @@
  * parseExtra reads it back), so a progress that crossed the reader keeps them.
  */
 public class DownloadEntry extends ReadProgress {
+    /**
+     * Names the book's file address twice: as the extra of a download's intent URI and as the key
+     * of the raw JSON.
+     */
+    private static final String DOWNLOAD_URL = "download_url";
+
     public String author;
     public String coverUrl;
     public String contentSource;
@@ -33,6 +43,12 @@
     public long downloadId = -1;
     /** The download's intent URI, whose "download_url" extra is the book's file address. */
     public String downloadInfo;
+    /**
+     * The book's file address as far as it is known without a download. It counts only while
+     * downloadInfo is empty and may be older than downloadInfo, so read the address through
+     * getDownloadUrl.
+     */
+    public String downloadUrl;
     public String from;
     /** The chapter the book was last read at ("chapter_id" of its JSON), which parseExtra reads. */
     public String lastCid;
@@ -81,6 +97,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * An online book whose file address is known before any download of it exists. The other fields
+     * are those of the online form without the address.
+     */
+    public DownloadEntry(String gid, String name, int type, String readPosition, String chapterId, String contentSource,
+                         String from, String localPath, String author, String coverUrl, String latestChapter, long updateTime,
+                         String downloadUrl) {
+        this(gid, name, type, readPosition, chapterId, contentSource, from, localPath, author, coverUrl, latestChapter,
+                updateTime);
+        // downloadInfo stays unset here, so this address holds until a download brings its own.
+        this.downloadUrl = downloadUrl;
+    }
+
     /** Takes a position of the form "rps:chapterIndex_chapterOffset"; any other text is kept as it is. */
     public final void setReadPosition(String readPosition) {
         // Stored before parsing, so even a malformed position is kept as it was given.
@@ -110,6 +139,30 @@
         // Nulls show as the text null: gid 7 with no download and no file gives "7|-1|null". The
         // value is returned, not stored in signature.
         return bookId + "|" + downloadId + "|" + localPath;
+    }
+
+    /**
+     * The address of the book's file, or null when none is known. Once there is a downloadInfo it
+     * decides alone; downloadUrl answers only while downloadInfo is empty.
+     */
+    public String getDownloadUrl() {
+        if (TextUtils.isEmpty(downloadInfo)) {
+            return TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
+        }
+        try {
+            String url = readDownloadUrl(downloadInfo);
+            // No fallback to downloadUrl here: it may belong to an earlier download, and a wrong
+            // address is worse than none.
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The file address that a download's intent URI carries; null when it has no such extra. */
+    private static String readDownloadUrl(String intentUri) throws URISyntaxException {
+        return Intent.parseUri(intentUri, 0).getStringExtra(DOWNLOAD_URL);
     }
 
     /** The progress's JSON (toJson) with the shelf's fields added. */
@@ -134,9 +187,13 @@
                 // download_url comes from parsing the URI as an Intent and reading its extra. An
                 // unparsable URI throws URISyntaxException, so only this key is missing, because
                 // every other field was put before it.
-                json.put("download_url", android.content.Intent.parseUri(downloadInfo, 0).getStringExtra("download_url"));
+                json.put(DOWNLOAD_URL, readDownloadUrl(downloadInfo));
+            } else if (!TextUtils.isEmpty(downloadUrl)) {
+                // Without a download the address known to the entry itself is written, under the
+                // same key, so that parseExtra finds it again.
+                json.put(DOWNLOAD_URL, downloadUrl);
             }
-        } catch (JSONException | java.net.URISyntaxException e) {
+        } catch (JSONException | URISyntaxException e) {
             e.printStackTrace();
         }
         return json.toString();
@@ -161,6 +218,8 @@
             downloadedTime = json.optLong("downloaded_time", downloadedTime);
             downloadId = json.optLong("download_id", downloadId);
             downloadInfo = json.optString("download_info", downloadInfo);
+            // Kept beside downloadInfo, which still goes first in getDownloadUrl and buildRawJson.
+            downloadUrl = json.optString(DOWNLOAD_URL, downloadUrl);
             from = json.optString("from", from);
             // chapter_id is not among the keys buildRawJson adds.
             lastCid = json.optString("chapter_id", lastCid);
